When a metadata row subclass returns a layout or vertical-margin resource id that does not exist, construction fails with the framework's bare "Resource ID #0x…" message. That message says nothing about which row type or which of its two resources is wrong. The failure should name the subclass, say whether the layout or the margin was missing, and keep the original exception as its cause. The exception type should stay as it is.

The constructor makes two resource lookups, and both depend entirely on what the subclass answers. It inflates `getLayoutId()` through `LayoutInflater`. Unless `getSpacingOverride()` is zero or more, it also reads `getVerticalMarginRes()` through `getDimensionPixelSize`. Either lookup throws `Resources.NotFoundException` when the id is wrong. The framework's message carries only the hex id. Every metadata row type shares this base constructor, so a stack trace from here does not say which subclass was at fault, or whether the layout or the margin was the bad one.

I want both lookups wrapped so the failure names the concrete class and the kind of resource. I will keep the exception type as `Resources.NotFoundException` and chain the original with `initCause`. That way code that already expects that type behaves the same, and the framework's own detail stays in the trace. Rethrowing as `IllegalStateException` would read well, but it changes the type callers see, and the task asks for better messages, not different exceptions. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` is allowed. A small private helper builds the exception so the two catch blocks do not repeat the formatting. For the name I use `getClass().getName()` rather than the simple name, because an anonymous subclass would give an empty simple name.

For the margin lookup to have its own try block, the ternary has to become an if/else. I also read `getSpacingOverride()` once into a local instead of calling it twice. The existing comment already requires these hooks not to depend on subclass fields, so reading it once gives the same answer. `getVerticalMarginRes()` is still consulted only when the override is negative, as before. `itemView` is final and is assigned inside the try, and the catch always throws, so definite assignment still holds. Only `NotFoundException` is caught. An `InflateException` from a malformed layout passes through untouched, since that is a different failure with its own message.

Take a subclass such as `LiveChatLightMetadataItem` whose `getSpacingOverride()` returns -1 and whose `getVerticalMarginRes()` returns 0. Today `getDimensionPixelSize(0)` throws a `NotFoundException` that mentions only `#0x0`. With the new lines, it throws a `NotFoundException` reading "unnamed.LiveChatLightMetadataItem has no vertical margin resource 0x0", with the original as its cause. A layout id of 0 gives the same shape of message with "layout" instead of "vertical margin". With valid ids, nothing changes: the same inflation and the same top and bottom padding.

A test should construct a subclass with a bogus layout id and a subclass with a bogus margin id and a -1 override. It should check that each throws `Resources.NotFoundException`, that the message contains the class name and the right resource kind, and that `getCause()` is the framework exception. It should also check that a non-negative override never calls `getVerticalMarginRes()`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,35 @@
         this.iconResolver = iconResolver;
         // getLayoutId, getSpacingOverride and getVerticalMarginRes run before any subclass field
         // is set, so their answers must not depend on subclass fields.
-        this.itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            this.itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("layout", layoutId, e);
+        }
         // A spacing override of -1 keeps the margin resource's size.
-        int margin = getSpacingOverride() >= 0 ? getSpacingOverride() : context.getResources().getDimensionPixelSize(getVerticalMarginRes());
+        int spacingOverride = getSpacingOverride();
+        int margin;
+        if (spacingOverride >= 0) {
+            margin = spacingOverride;
+        } else {
+            int marginRes = getVerticalMarginRes();
+            try {
+                margin = context.getResources().getDimensionPixelSize(marginRes);
+            } catch (Resources.NotFoundException e) {
+                throw describeMissingResource("vertical margin", marginRes, e);
+            }
+        }
         // The left and right padding are kept; only the top and bottom take the margin.
         itemView.setPadding(itemView.getPaddingLeft(), margin, itemView.getPaddingRight(), margin);
+    }
+
+    // Keeps the exception type callers already see, but names the row class and the resource kind
+    // and chains the framework's exception as the cause.
+    private Resources.NotFoundException describeMissingResource(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName() + " has no " + what + " resource 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
     }
 
     protected abstract int getLayoutId();
